`guard` only tells a caller whether all of its values are present. When one is missing the caller gets null back and has to test every value again to learn which one it was, or to react to it. We want a way to run the same check with a block of our own that is called when a value is missing and is told the position of the first missing one. Existing `guard` calls must keep their results.

`guard` takes any number of values and answers true when none is null, otherwise null. That is enough to leave early, but it loses a piece of information the loop has already come across: which value is missing. The loop keeps a single boolean, `z`, flips it to false on a null, and notices the flip only on the next pass or after the loop ends. By then nothing remembers the position, so a caller who wants to act on the particular missing value has to repeat the null tests by hand.

I want the position to be the thing the scan produces, with the true or null answer derived from it. A private helper, `firstNullIndex`, walks the array and returns the index of the first null, or -1 when there is none. `guard` then compares that result with -1, and a new `guardOrElse` uses the same helper but passes the index to a block before returning null. With one scan behind both, the two functions cannot drift apart on what counts as missing.

The tempting alternative is another `guard` that accepts a block. I avoid it because `guard` takes `Object...`, so a function object is already a legal value to check. An overload with an array and a function, or with a function in front of the values, could capture a call that today simply tests those arguments, and its meaning would change silently. A separate name avoids that. Returning the index from `guard` itself is out too, since its `Boolean` result is what callers rely on. In `guardOrElse` the values come as a plain array because the block goes last, and Java allows a variable argument list only in the final position. The block is a `Function1` taking the index, which needs one more import next to `Function0`.

Take the values "a", null, "b". Under the present loop `z` is true after the first value, becomes false at the second, and the third pass goes to the else branch and returns null. With the helper, the scan stops at index 1 and `guard` still returns null, while `guardOrElse` calls the block once with 1 and then returns null. For "a", "b" the present code leaves the loop with `z` true and returns true; the helper gives -1, so both functions return true and the block is never called.

A few edges deserve care. A null in the last position is caught today only by the test after the loop; the helper finds it inside the loop like any other. An empty array gives true now and still does, because the helper falls through to -1. With several nulls only the first position is reported, and the block runs once, not once per null. A null array still fails the parameter check in `guard`, and `guardOrElse` checks both its array and its block up front, so a missing block fails even when every value is present.

A test should pin the results of `guard` for no values, all present, and a null at the start, middle and end, since its body is rewritten. For `guardOrElse` it should record the indexes handed to the block: none when everything is present, exactly one otherwise, and the lower one when two values are null. If the block throws, the exception passes straight to the caller, which seems right for a block the caller supplies.

@@ -3,6 +3,7 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,16 @@
         return t;
     }
 
+    // Returns the position of the first null element, or -1 when there is none.
+    private static int firstNullIndex(Object[] objArr) {
+        for (int i = 0; i < objArr.length; i++) {
+            if (objArr[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final <T> T select(boolean z, @NotNull Function0<? extends T> param1, @NotNull Function0<? extends T> param2) {
         Intrinsics.checkNotNullParameter(param1, "param1");
         Intrinsics.checkNotNullParameter(param2, "param2");
@@ -35,21 +46,22 @@
     @Nullable
     public static final Boolean guard(@NotNull Object... objArr) {
         Intrinsics.checkNotNullParameter(objArr, "params");
-        boolean z = true;
-        for (Object obj : objArr) {
-            if (z) {
-                if (obj != null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else {
-                return null;
-            }
-        }
-        if (z) {
+        if (firstNullIndex(objArr) == -1) {
             return true;
         }
         return null;
     }
+
+    // Same check as guard, but passes the position of the first null to orBlock before returning null.
+    @Nullable
+    public static final Boolean guardOrElse(@NotNull Object[] objArr, @NotNull Function1<? super Integer, Unit> orBlock) {
+        Intrinsics.checkNotNullParameter(objArr, "params");
+        Intrinsics.checkNotNullParameter(orBlock, "orBlock");
+        int index = firstNullIndex(objArr);
+        if (index == -1) {
+            return true;
+        }
+        orBlock.invoke(index);
+        return null;
+    }
 }
